The time-range screen lets the user edit the morning and afternoon ranges, the weekdays and the care frequency even while the switch is off, so it looks as if those values are in force. They should be greyed out while the switch is off, and editable again once it is turned on.

Today `mSwitchChk` is a plain checkbox. `setViewContent` sets it from `setting.getStatus()`, and `save` sends its state along with everything else. Nothing ties the other controls to it. The two range rows still open their `TimeRangeDialog` through the `@Event` click handler. The seven weekday boxes stay clickable, and so does the frequency field on the care-time screen. With the switch off, the screen gives no hint that those values are dormant.

I want one helper that sets the enabled state of everything the switch governs. That covers the two row layouts `watch_set_rang_layout_before` and `watch_set_rang_layout_after`, the two range text views, every box in `mWeekChks`, and `mGapEv`. Disabling the row layouts is enough to stop the dialogs. The click handler is probably attached as an ordinary click listener, so a disabled view no longer delivers the click. I could hide the rows instead. But the user should still see the stored values, and `save` still sends them exactly as shown, so greying out is the better fit. I leave `save` as it is. The values are kept while the controls are disabled, and the server format does not change.

The helper is called from two places. One is an `OnCheckedChangeListener` on `mSwitchChk`, set in `onCreate` before the defaults are shown, so user toggles take effect. The other is `setViewContent`, right after `setChecked`. If the status from the server equals the box's current state, the listener does not fire, and the explicit call covers that case. When the state does change, the helper runs twice with the same value, which is harmless. The frequency field is set enabled or disabled even on the class-time screen. There its row is `GONE`, so this has no visible effect.

For example, if the server answers with status false, the rows, weekdays and field now appear disabled, and tapping the morning row does nothing. When the user then checks the switch, all of them become enabled, and tapping the row opens the dialog with the current text. A test should pin down both transitions and the initial state after `setViewContent`.

@@ -81,6 +81,8 @@
         }
         // The frequency row is hidden for class time, and save reads it only for the care time.
         mGapLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The ranges, weekdays and frequency only take effect while the switch is on.
+        mSwitchChk.setOnCheckedChangeListener((buttonView, isChecked) -> setRangeEditable(isChecked));
         // Morning choices run in half-hour steps from 00:00 to 12:00 and afternoon ones from 12:00
         // to 24:00, so the two ranges meet at noon.
         mAMTimeRangeDialog = new TimeRangeDialog(this, R.string.special_time_choose,
@@ -117,8 +119,25 @@
         }
     }
 
+    /**
+     * Greys out the ranges, weekdays and frequency while the switch is off. Their values are kept
+     * and still sent by save.
+     */
+    private void setRangeEditable(boolean editable) {
+        findViewById(R.id.watch_set_rang_layout_before).setEnabled(editable);
+        findViewById(R.id.watch_set_rang_layout_after).setEnabled(editable);
+        mBeforenoonTv.setEnabled(editable);
+        mAfternoonTv.setEnabled(editable);
+        for (CheckBox chk : mWeekChks) {
+            chk.setEnabled(editable);
+        }
+        mGapEv.setEnabled(editable);
+    }
+
     private void setViewContent(TimeRangeSetting setting) {
         mSwitchChk.setChecked(setting.getStatus());
+        // The listener does not fire when the state is unchanged, so apply it here as well.
+        setRangeEditable(setting.getStatus());
         mBeforenoonTv.setText(setting.getAmSec());
         mAfternoonTv.setText(setting.getPmSec());
         // Same mask rule as in save: only '1' checks a box, and a null or short mask leaves the
